A confirm dialog built through DialogUtils can ask only one yes-or-no question. A screen that wants to offer a side choice with the confirmation, such as "don't ask again" or "also delete the drafts", has no way to do it and must chain a second dialog or build its own. Let a confirm dialog optionally carry one tick box with its own text and starting state, and tell the caller whether it is ticked when the user confirms. Backing out must report nothing. Dialogs that do not ask for it stay exactly as they are.

The confirm Builder gathers settings in fields, and create copies them into an androidx AlertDialog.Builder: title, message, the cancelable flag, a positive button with its text and listener, a dismiss listener, and a cancel button unless the visibility is View.GONE. Nothing in that sequence puts a view of the caller's into the dialog. So the only thing the user can tell the app is which of two buttons was tapped, and that is the gap I want to close.

The gap matters because a confirmation often comes with a small side decision. Several screens start from DialogUtils.createBuilder, among them the article, settings and chat list screens, so this is where the app's confirm wording and buttons are kept consistent. A screen that needs a tick box today has to leave this class and assemble an AlertDialog by itself, or ask twice in a row. Either way it drifts from the others.

One shape I consider is a general setView on the Builder that passes any view through. It is short, but it pushes the work back to each caller: creating the box, matching margins, holding a reference and reading it in the confirm listener. It also fits badly with a Builder whose create can be called more than once, because a view can have only one parent. The second dialog would fail as soon as it tried to attach the same view.

The other shape is to describe the box by its data and let the Builder make the view. I prefer that. A setCheckBox call takes the text, the starting state and a listener, and a private addCheckBox method builds a fresh CheckBox each time create runs. Two dialogs from one Builder then have two independent boxes, and ticking the first has no effect on the second, which again begins from the stored starting state.

The three values travel in one setter on purpose. With a separate setter for the listener, a caller could register it and forget the box, and it would then be unclear what state to report. Taken together, the text decides: a null text means no box, and the listener given with it is not used. That also gives a way to take a box off again on a Builder that already has one.

For the callback I need something other than DialogInterface.OnClickListener, whose arguments are the dialog and the button id. I add a small nested interface, OnCheckedConfirmListener, with one method that receives the dialog and the boolean. Following every toggle through the platform's checked-change listener is possible too, but then each caller has to keep a copy of the state and remember its starting value. What a confirm dialog cares about is the state at the moment of confirming.

The existing confirm listener keeps its place. When there is a box, the positive button gets a wrapper that first hands the ticked state to the new listener and then calls the confirm listener with the same dialog and which arguments. That order lets a caller store the choice before the confirmed action starts, which matters if the action reads it or leaves the screen. Both listeners may be null, so the wrapper checks each of them; a confirm dialog without a listener is already a legal input, since positiveListener starts unset.

The wrapper should not read the Builder's fields when it is tapped. A lambda that refers to positiveListener directly would go through the Builder instance, so a later setter call for a second dialog would change what the first one does. Passing the field straight to setPositiveButton, as the present code does, fixes the listener when create runs. I copy both listeners into locals before making the lambda, so the timing is the same with a box as without one.

Take a Builder with the message "Delete this article?" and a confirm listener that deletes. Under the present lines, tapping the positive button runs the delete listener and nothing else can be learned. Under the new lines the same Builder has a null checkBoxText, so create takes the else branch and passes positiveText and positiveListener exactly as before, with no custom view. Existing callers are on that path.

Now add a box with the text "Also delete the drafts", unticked at the start, and its own listener. If the user ticks it and confirms, the new listener receives true and then the delete listener runs. If the user confirms without touching it, the first call receives false. If the user ticks it and then taps cancel, neither listener is called, because only the positive button is wrapped. Leaving with back or an outside tap gives the same silence. I think that is right: a "don't ask again" ticked on the way to cancelling should not be remembered.

The look needs a little care. I create the box with the context from the AlertDialog builder's getContext, which carries the dialog theme, not with the Builder's own context, whose theme may have different text colours. The box sits in a FrameLayout with side padding of 20 dp and 8 dp above, converted with ScreenUtils.dpToPx. The side value is a judgement: a dialog message is normally inset by about 24 dp, and a check box drawable brings some blank space of its own. The box spans the full width, so a tap anywhere on its row toggles it.

One layout case still has to be checked by hand: a very long message together with the box on a small screen. The message and the custom view share the height of the dialog, and I do not want to promise how every library version divides it. Confirm messages are probably a sentence or two, so I accept this and do not add scrolling of my own.

Some comments have to move with the behaviour. The opening comment says that each setter overwrites one field, which would be false for a setter that writes three, so it should speak of a setter's own fields and mention the box. The Builder description should name the optional box as well. The only new import is android.widget.CheckBox; StringRes is already there for the variant that takes a string resource.

Tests should pin down the boundary between the two paths. Without a box, confirming calls the confirm listener once. With a box, the reported value is checked for untouched and toggled boxes from both starting states, along with the order of the two listeners and the silence on cancel. A last case calls create twice on one Builder, changes the listeners in between, and checks that the first dialog still uses the earlier ones and that the boxes do not influence each other.

@@ -2,8 +2,9 @@
  * Builds two kinds of AlertDialog. showLoading displays a spinner-only dialog at once and returns
  * it for dismissLoading to close. Confirm dialogs collect their settings in a Builder until create
  * turns them into an androidx AlertDialog. Builder starts with the confirm and cancel strings, and
- * each setter overwrites one field, so the last call wins. create does not show the dialog; the
- * caller shows it.
+ * each setter overwrites only its own fields, so the last call wins. A confirm dialog can also carry
+ * one check box, whose state is handed over when the user confirms. create does not show the dialog;
+ * the caller shows it.
  */
 package com.weltezo.android.util;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -59,9 +61,23 @@
     }
 
     /**
+     * Receives the state of a confirm dialog's check box when the user confirms.
+     */
+    public interface OnCheckedConfirmListener {
+
+        /**
+         * Called on a tap on the positive button, just before the confirm listener.
+         *
+         * @param dialog  the dialog that was confirmed
+         * @param checked whether the check box is ticked at that moment
+         */
+        void onCheckedConfirm(DialogInterface dialog, boolean checked);
+    }
+
+    /**
      * A confirm dialog: title and/or message, a cancel button that only closes it (unless its
      * visibility is set to View.GONE) and a positive button ("OK" unless set) that runs the
-     * confirm listener.
+     * confirm listener. setCheckBox adds an optional check box below the message.
      */
     public static class Builder {
         private final Context context;
@@ -74,6 +90,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnDismissListener dismissListener;
+        // Null means a dialog without a check box.
+        private CharSequence checkBoxText;
+        private boolean checkBoxChecked;
+        private OnCheckedConfirmListener checkBoxListener;
 
         /**
          * Package-private, so code outside this package gets a Builder through createBuilder.
@@ -148,6 +168,24 @@
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Adds a check box below the message, ticked at first if checked is true. The listener gets
+         * its state on confirm, before the confirm listener runs; cancel, back and outside taps
+         * report nothing. A null text leaves the check box out, and the listener is then not used.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked,
+                OnCheckedConfirmListener listener) {
+            this.checkBoxText = text;
+            this.checkBoxChecked = checked;
+            this.checkBoxListener = listener;
+            return this;
+        }
+
+        public Builder setCheckBox(@StringRes int text, boolean checked,
+                OnCheckedConfirmListener listener) {
+            return setCheckBox(context.getString(text), checked, listener);
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -164,14 +202,50 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(positiveText, positiveListener)
                     .setOnDismissListener(dismissListener);
             // For example, setNegativeVisibility(View.GONE) yields a dialog with only the positive
             // button.
             if (negativeVisibility != View.GONE) {
                 builder.setNegativeButton(negativeText, negativeListener);
             }
+            if (checkBoxText != null) {
+                addCheckBox(builder);
+            } else {
+                builder.setPositiveButton(positiveText, positiveListener);
+            }
             return builder.create();
         }
+
+        /**
+         * Sets a new check box as the dialog's view, and a positive button that reports its state
+         * before it runs the confirm listener.
+         */
+        private void addCheckBox(AlertDialog.Builder builder) {
+            // This context carries the dialog theme, so the text colour suits the dialog.
+            Context dialogContext = builder.getContext();
+            CheckBox checkBox = new CheckBox(dialogContext);
+            checkBox.setText(checkBoxText);
+            checkBox.setChecked(checkBoxChecked);
+
+            FrameLayout content = new FrameLayout(dialogContext);
+            int sidePadding = ScreenUtils.dpToPx(20);
+            int topPadding = ScreenUtils.dpToPx(8);
+            content.setPadding(sidePadding, topPadding, sidePadding, 0);
+            content.addView(checkBox, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            builder.setView(content);
+
+            // Copied to locals, so setters called after create do not change this dialog.
+            OnCheckedConfirmListener checkedListener = checkBoxListener;
+            DialogInterface.OnClickListener confirmListener = positiveListener;
+            builder.setPositiveButton(positiveText, (dialog, which) -> {
+                if (checkedListener != null) {
+                    checkedListener.onCheckedConfirm(dialog, checkBox.isChecked());
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
